The host affinity parser only understands gigabyte sizes. When the memory part of a NUMA line is given in another unit, only the last character is dropped and the number is shown as megabytes. So a node reported as 2T appears as 2 MB, and 512K appears as 512 MB. The summary page and the host web service then show memory figures that are off by factors of a thousand or more. Terabyte and kilobyte sizes should be converted into megabytes correctly. Gigabyte and megabyte values must keep giving the same strings they give today.

When the parser reads a NUMA line, it splits the memory part on the slash into a requested size and a total size. Each size then goes through the same inline steps: trim it, take the last character as the unit, multiply by 1024 if that unit is G, and otherwise drop the unit and truncate. The resulting int goes to msgUtil.getString with the "pac.host.summary.unit.mb" key. Both setRequestMem and setTotalMem repeat these steps, and they share the locals unit, memValue and memStr, which are declared at the top of the loop state.

The weakness is the else branch. It assumes that anything other than G is already in megabytes. A machine large enough to report terabytes per node, or a small allocation reported in kilobytes, therefore gets a wrong figure with no error. Take a line whose memory part reads "512K / 2T". Today the requested size comes out as 512 and the total as 2, both shown as megabytes. With the new rules the requested size becomes 0, because 512 / 1024 truncates, and the total becomes 2 * 1024 * 1024 = 2097152. A line with "1.5G / 512M" gives 1536 and 512, both today and afterwards.

I could add T and K branches to both inline copies. That would double the duplication the code already has and leave two places to get wrong. Instead I move the conversion into one private static helper, toMegabytes, which takes the raw size string, trims it, splits off the last character, and returns whole megabytes. T is multiplied by 1024 twice, G by 1024, K is divided by 1024, and any other unit keeps today's behaviour of dropping the character and truncating. The two setters then become one line each, passing memArray[0] and memArray[1] straight in. Because the helper does its own trim, the callers do not change how whitespace around the slash is handled.

The helper uses the same arithmetic as today. The G path computed (int)(Float.valueOf(...) * 1024), and the other path used intValue(), which truncates the same way as an int cast. I unbox the float once and cast, so G and M values produce identical ints. The old null check on unit is gone. substring never returns null, so the check never did anything.

The failure modes also stay the same. An empty size still throws from substring(-1). A non-numeric value still throws NumberFormatException. A memory part without a slash still throws when memArray[1] is read. All of these reach the existing catch, which returns null for the whole result. Truncation means that any K value below 1024 shows as 0 MB. That is consistent with how fractional megabytes are already truncated. Overflow is not a practical worry: an int holds about 2048 terabytes expressed in megabytes, far beyond any NUMA node.

Once the conversion moves out, the loop-level unit, memValue and memStr locals have no readers left, so I drop them rather than leave dead state. The inline comment that explained the G rule goes away with the code it described, and the helper's javadoc now carries the rule with examples for G, M and K. The class header comment gains a note on which units are recognised, so it no longer says only that sizes become megabyte strings. The per-method javadoc for parseHostAffOuput still says nothing about units, so it stays accurate.

Nothing changes in the method's signature or return type. Both HostSummaryAction and HostService call parseHostAffOuput with stdout and a locale, and they keep getting the same list for every output they can receive today that uses G or M sizes. The message key and the argument type handed to getString are unchanged, so localisation keeps working.

A test should pin down "1.5G" to 1536, "512M" to 512, "2T" to 2097152, "2048K" to 2, and "512K" to 0, and confirm that lower-case units behave like upper-case ones, since the comparisons ignore case. It should also check that a V1 output with a NUMA line whose memory part reads "0M / 2T" yields a totalMem string built from 2097152. Finally, a memory part with a non-numeric value should still make the whole parse return null.

@@ -4,7 +4,7 @@
  * current row, hierarchy and socket in local variables, so each Socket line attaches to the latest
  * hierarchy and each core line attaches to the latest socket. The second line decides the layout:
  * V1 output starts a new row at each NUMA line, and V2 output starts a new row at each Socket
- * line. Memory sizes are turned into localized megabyte strings.
+ * line. Memory sizes given in T, G, M or K units are turned into localized megabyte strings.
  */
 package com.platform.gui.pac.host.model;
 
@@ -19,6 +19,26 @@
 
 public class HostAffinityUtil
 {
+	/**
+	 * Converts one memory size, such as 1.5G or 512M, into whole megabytes. The last character is
+	 * the unit: T is multiplied by 1024 twice, G by 1024, K is divided by 1024, and any other unit
+	 * is dropped and the value truncated, so 1.5G gives 1536, 512M gives 512 and 2048K gives 2.
+	 */
+	private static int toMegabytes(String memStr)
+	{
+		memStr = memStr.trim();
+		String unit = memStr.substring(memStr.length() - 1);
+		float value = Float.valueOf(memStr.substring(0, memStr.length() - 1));
+		if(unit.equalsIgnoreCase("T"))
+			return (int)(value * 1024 * 1024);
+		else if(unit.equalsIgnoreCase("G"))
+			return (int)(value * 1024);
+		else if(unit.equalsIgnoreCase("K"))
+			return (int)(value / 1024);
+		else
+			return (int)value;
+	}
+
 	/**
 	 * Returns null when the input is null, when a line starts with Host[-], when no rows result,
 	 * or when any line fails to parse. The locale only selects the language of the megabyte
@@ -41,9 +61,6 @@
 			Socket socket = null;
 			Core core = null;
 			
-			String unit = null;
-			int memValue = 0;
-			String memStr = null;
 			int lineNumber = 0;
 			String type = null;
 			while ((line = SafeCodeHelper.safeReadLine(reader)) != null)
@@ -94,24 +111,9 @@
 						}
 
 						String[] memArray = numaArray[1].split("/");
-						memStr = memArray[0].trim();
-						// The last character is the unit. A G value is multiplied by 1024 to give
-						// megabytes, and any other value has its unit dropped and is truncated, so
-						// 1.5G gives 1536 and 512M gives 512.
-						unit = memStr.substring(memStr.length() - 1);
-						if(null != unit && unit.equalsIgnoreCase("G"))
-							memValue = (int)(Float.valueOf(memStr.substring(0, memStr.length() - 1)) * 1024);
-						else
-							memValue = Float.valueOf(memStr.substring(0, memStr.length() - 1)).intValue();
-						hostAffinity.setRequestMem(msgUtil.getString("pac.host.summary.unit.mb",memValue));
+						hostAffinity.setRequestMem(msgUtil.getString("pac.host.summary.unit.mb",toMegabytes(memArray[0])));
 						
-						memStr = memArray[1].trim();
-						unit = memStr.substring(memStr.length() - 1);
-						if(null != unit && unit.equalsIgnoreCase("G"))
-							memValue = (int)(Float.valueOf(memStr.substring(0, memStr.length() - 1)) * 1024);
-						else
-							memValue = Float.valueOf(memStr.substring(0, memStr.length() - 1)).intValue();
-						hostAffinity.setTotalMem(msgUtil.getString("pac.host.summary.unit.mb",memValue));
+						hostAffinity.setTotalMem(msgUtil.getString("pac.host.summary.unit.mb",toMegabytes(memArray[1])));
 						
 					}					
 				}
